Every time the generator screen asks for an interstitial, one is shown, no matter how recently the last one appeared. A user who runs several calculations in a row gets a full-screen ad each time. Interstitials should be limited to at most one per minute, also across reopening the screen. Requests that come sooner should be quietly skipped, leaving the screen and banner as they are.

Today `showInterstitialAd` does no bookkeeping at all. It makes the `dialogFragment.a(false, false)` call on the fragment it receives, then hands a fresh `AdDisplayListener` to `ad.showAd`. The listener hides the layout's banner in `adDisplayed` and shows it again in `adHidden`. Nothing records when an interstitial last appeared, so every request from the presenter ends in an ad attempt. That is the whole cause of back-to-back interstitials.

I want a minimum interval of 60 seconds between displayed interstitials. The timestamp has to be taken in `adDisplayed`, not when the request arrives. If the network has no ad, `adNotDisplayed` fires. That attempt should not use up the user's slot, and the next request should be free to try again. I keep the timestamp in a static field instead of an instance field. The activity is recreated on rotation and restarted from the home screen, and an instance field would reset the limit each time. This screen already shares a static `ThankAuthorDialog.instance` across instances, so static state fits the file's style. Saving and restoring through the instance state would need hooks into `BaseActivity`'s creation path, which I would rather not depend on. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user changing the wall clock must not be able to unlock or freeze the limit. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The `dialogFragment.a(false, false)` call stays first and runs whether or not the ad is then skipped. That way whatever callers rely on for the passed fragment is unchanged. When the request is skipped I simply return. The banner was never hidden, so it stays visible, the same outcome as the existing `adNotDisplayed` path. For the first request there is no previous display. A stored value of 0 could misfire shortly after boot, when `elapsedRealtime()` itself is below 60000, so the check only applies when `lastInterstitialShownAt > 0L`.

For example, say an interstitial is displayed at an elapsed time of 100000 ms. A second request at 130000 ms gives a difference of 30000, below the 60000 limit. Today that second request shows another ad; with the change it returns without calling `showAd`. A request at 170000 ms gives 70000, which is not below the limit, so it is shown and the stamp moves to the new display time. If that request ends in `adNotDisplayed`, the stamp stays at 100000, and an immediate retry is still allowed.

The pause and resume forwarding to `ad` is untouched, so the existing checks on `gentor.ad.paused` keep working. A test should check three things. A second call within the interval does not reach `ad.showAd`. A call after the interval does. `adNotDisplayed` leaves the stamp alone. Because the field is static, such a test probably has to reset it between cases so that one case cannot leak a recent timestamp into the next.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.base.BaseActivity;
 import app.databinding.BannerBindingBase;
@@ -50,9 +51,26 @@
     }
 
 
+    /**
+     * Shortest time between two displayed interstitials, measured on the clock that keeps running
+     * while the device sleeps and ignores wall-clock changes.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed time at which the last interstitial was displayed, or 0 if none has been yet. Static
+     * so that a recreated or reopened activity keeps the same limit.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
     @Override
     public void showInterstitialAd(c_2 dialogFragment) {
         dialogFragment.a(false, false);
+        // Too soon after the previous interstitial: skip it, so the banner stays as it is
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt > 0L && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
         // The banner is hidden while the interstitial is on screen
         ad.showAd(new AdDisplayListener() {
             @Override
@@ -62,6 +80,8 @@
 
             @Override
             public void adDisplayed(Ad ad) {
+                // Only an ad that really appeared starts the interval
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 binding.banner.hideBanner();
             }
 
